When a scene contains a device that the local lookup cannot find, the device list still gets an entry for it, but with a null room device, so a screen cannot tell which device it stands for. Let callers ask for such scene devices to be handed back separately, in order, and kept out of the entries. Callers that do not ask must get the same list as today.

getDeviceList walks the scene's devices, looks each one up by UUID through DeviceManager, and puts whatever comes back on a new SceneAddDeviceListBean. A failed lookup is not treated differently: the entry is still built and its room device is null. The existing comment says this openly and adds that getRoomNameList skips such entries. In these lines the UUID is used only as the lookup key, so once the lookup returns null the entry no longer says which scene device it came from. A screen can neither name the device nor decide what to do with it, although the SceneDevice was in hand a moment earlier.

The loop is the right place to separate these devices, because it is the only point where the SceneDevice and the lookup result meet. Filtering the entries afterwards would drop the null ones but could not recover their identity. I add a three-argument form of getDeviceList that takes one more caller-owned list, in keeping with how the helpers already return results. It collects whole SceneDevice objects rather than UUID strings, so nothing the server sent about the device is lost and the caller can read whatever it needs. A boolean that merely hides unmatched devices would be smaller, but it would discard them silently, which is risky if the screen later saves the scene from its entries.

Take a scene with devices A, B and C, where the lookup finds A and C but not B. Today the caller gets three entries in the order A, B, C, and the middle one has a null room device. With the new list passed in, it gets two entries, A and C, and the extra list holds B. If the lookup finds all three, both forms give three entries and the extra list gains nothing.

SceneAddDeviceActivity creates this presenter and probably calls the two-argument form, so that signature stays and delegates with null for the extra list. Null means that nobody asked for the separation, and the loop then keeps the entry with its null room device exactly as now. The extra list is appended to without being cleared, like the entry list, so a caller that reloads has to clear both. If no device is found, the entry list gains nothing and every scene device lands in the extra list in its incoming order. The comments on the method and at the top of the file need to describe both outcomes, since "one entry per scene device" holds only for the two-argument form or a null extra list.

A test should pin the A, B, C case for both forms, including order and the null room device in the two-argument result. It should also check that the object collected for B is the same SceneDevice that was passed in, and that earlier contents of both lists survive. DeviceManager is constructed inside the method, so such a test probably needs a prepared device store. Whether the screen should then show the unmatched devices or keep them when saving is a separate decision for the caller.

@@ -3,7 +3,8 @@
  * devices into list entries, room names and per-tab fragments. getDeviceByScene and
  * setDeviceByScene show the loading dialog, call FamilyModel asynchronously, then hide the dialog
  * and report success or the error code to the view if it is still attached. The helpers fill
- * caller-owned lists in a set order: getDeviceList builds entries, getRoomNameList resolves and
+ * caller-owned lists in a set order: getDeviceList builds entries and can set aside the scene
+ * devices that the device lookup does not find, getRoomNameList resolves and
  * deduplicates room names while writing each name onto its room device, and getFragmentList builds
  * an "all" tab plus one tab per room from those names.
  */
@@ -108,15 +109,32 @@
 
     /**
      * Appends to mDeviceListBeans without clearing it, one entry per scene device, in the same
-     * order.
+     * order. A device that the lookup does not find still gets an entry, with a null room device.
      */
     public void getDeviceList(List<SceneDevice> sceneDevicelist, List<SceneAddDeviceListBean> mDeviceListBeans) {
+        getDeviceList(sceneDevicelist, mDeviceListBeans, null);
+    }
+
+    /**
+     * Like the two-argument form, but a scene device that the lookup does not find gets no entry
+     * and is appended to mMissingDeviceList instead. Both lists keep the order of
+     * sceneDevicelist, and neither is cleared first.
+     *
+     * @param mMissingDeviceList receives the devices that were not found; null keeps them in
+     *                           mDeviceListBeans with a null room device
+     */
+    public void getDeviceList(List<SceneDevice> sceneDevicelist, List<SceneAddDeviceListBean> mDeviceListBeans, List<SceneDevice> mMissingDeviceList) {
         DeviceManager deviceManager = new DeviceManager();
         for (SceneDevice sceneDevice : sceneDevicelist) {
 
-            // Whatever the lookup returns is stored, including null; getRoomNameList skips entries
-            // whose room device is null.
             RoomDevice roomDevice = deviceManager.getDeviceByUUID(sceneDevice.getDevice_uuid());
+            if (roomDevice == null && mMissingDeviceList != null) {
+                mMissingDeviceList.add(sceneDevice);
+                continue;
+            }
+
+            // Without a missing list a null room device is stored as it is; getRoomNameList skips
+            // entries whose room device is null.
             SceneAddDeviceListBean sceneAddDeviceListBean = new SceneAddDeviceListBean();
             sceneAddDeviceListBean.setRoomDevice(roomDevice);
 
